When the balance, the dictation summary or a page of paragraphs fails to load, the view model shows a toast and posts a failure value, and then forgets the request. To recover, a screen has to work out which of the three loads failed and remember the page and status itself.

Please let a screen repeat just the loads whose latest outcome was a failure, using the same page and status, and let it observe whether there is anything to repeat. Starting a load again should discard its earlier failure. Toasts, failure values and successful results should stay as they are.

Each of the three methods hands a repository call to `launchUI`, and on failure shows a toast with `code` and `msg` and posts a failure value. For the summary and the balance that value is `null`, and for the list it is `Resource.Error(Throwable(msg))`. None of these values says how to repeat the request. The error for the list carries only the message, so the `page` and `status` arguments are lost once the call ends. A screen that wants a retry button has to combine three observers and keep its own copy of the arguments.

The view model is the right place to remember this, because each error lambda still has the arguments in scope. I keep a map from a small private enum, `Load`, to a function that repeats the request. `retryFailedLoads()` runs whatever the map holds, and `hasFailedLoads` tells a screen whether to offer the action. Putting `page` and `status` into the error value would help only the list, and it would alter a type that other code probably uses. Having the retry call all three methods would be simpler, but it would refetch data that had loaded correctly.

Take `getParagraphs(2, 1)` failing with the message "timeout". At present `paragraphsSource` receives an error wrapping "timeout", and nothing in the view model knows that page 2 with status 1 was wanted. With the new lines the same error value is posted, but `hasFailedLoads` is already `true` by then, and `retryFailedLoads()` calls `getParagraphs(2, 1)`. If the balance loaded correctly in the meantime, it is not requested again.

The failure has to be forgotten at two moments. The first is the start of any load of the same kind. Otherwise, after a failure for status 1, a user who switches to status 2 and presses retry while that request is running would bring back the old status. Clearing at the start also means that a second press of retry during a running request finds no entry for it and does not send it twice. The second moment is success, which covers overlapping calls: if an older request fails while a newer one is running, the newer result must remove the entry that the older one left. In the opposite order the older failure is recorded, which matches the error value that the list then holds.

One consequence is that the view model remembers at most one paragraph request. If page 2 fails and the caller then asks for page 3, page 2 is no longer offered for retry. I accept this because `paragraphsSource` also holds only the latest result, and the comment in `getParagraphs` already leaves paging to callers.

Order matters in a few places. I record the failure before posting the failure value, and clear it before posting a successful one, so an observer of the data sees an up-to-date `hasFailedLoads`. `retryFailedLoads()` iterates over a copy of the map's values, because each repeated method removes its own entry and may add it again if it fails at once. The handlers already assign `value` on their `LiveData`, so they must run on the main thread, and the map needs no locking.

Existing callers are not affected. `ParagraphListActivity` calls `getParagraphBalance()` and `getDictationSummary()` without arguments, and both signatures stay the same. A retry posts no loading state of its own, so the old failure value remains until the new outcome arrives. A screen that wants a progress indicator has to show it when it calls the retry. The file header describes what happens on failure, so it should mention the remembered load as well.

Tests should make the list fail for page 2 and status 1 while the other two loads succeed, then check that a retry requests only that page with that status. They should also check that `hasFailedLoads` starts as `false`, stays `true` while one of two failed loads is still outstanding, and returns to `false` once both have succeeded. A further case should start a load with a different status after a failure, retry before it completes, and expect no request for the old status.

@@ -2,7 +2,8 @@
  * Exposes the paragraph list, the balance with VIP status, and the dictation summary as LiveData,
  * each filled by a method that runs a repository call through launchUI. On failure each method
  * shows a toast with the code and message and posts a failure value: null for the balance and the
- * summary, and Resource.Error for the list.
+ * summary, and Resource.Error for the list. The failed load is also remembered, until a load of the
+ * same kind starts or succeeds, so that retryFailedLoads can repeat it.
  */
 package com.talvobex.speaking.biz.paragraph.mvvm.vm
 
@@ -36,35 +37,70 @@
     private val dictationSummarySource = MutableLiveData<ParagraphApi.DictationSummary?>()
     val dictationSummary: LiveData<ParagraphApi.DictationSummary?> = dictationSummarySource
 
+    private enum class Load { SUMMARY, BALANCE, PARAGRAPHS }
+
+    // Holds, for each kind of load that failed last time, the call that repeats it.
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+    private val hasFailedLoadsSource = MutableLiveData(false)
+    val hasFailedLoads: LiveData<Boolean> = hasFailedLoadsSource
+
     fun getDictationSummary() {
+        clearFailure(Load.SUMMARY)
         launchUI(error = { code, msg ->
             Toast.makeText(AppContextHolder.context, "$code,$msg", Toast.LENGTH_SHORT).show()
+            recordFailure(Load.SUMMARY) { getDictationSummary() }
             dictationSummarySource.value = null
         }) {
-            dictationSummarySource.value = detailRepository.getDictationSummary()
+            val summary = detailRepository.getDictationSummary()
+            clearFailure(Load.SUMMARY)
+            dictationSummarySource.value = summary
         }
     }
 
     fun getParagraphBalance() {
+        clearFailure(Load.BALANCE)
         launchUI(error = { code, msg ->
             Toast.makeText(AppContextHolder.context, "$code,$msg", Toast.LENGTH_SHORT).show()
+            recordFailure(Load.BALANCE) { getParagraphBalance() }
             balanceSource.value = null
         }) {
             // The repository returns the balance and the VIP status as one Pair, so observers
             // receive both in a single update.
-            balanceSource.value = listRepository.zipBalanceAndVip()
+            val balanceAndVip = listRepository.zipBalanceAndVip()
+            clearFailure(Load.BALANCE)
+            balanceSource.value = balanceAndVip
         }
     }
 
     fun getParagraphs(page: Int, status: Int) {
+        clearFailure(Load.PARAGRAPHS)
         launchUI(error = { code, msg ->
             Toast.makeText(AppContextHolder.context, "$code,$msg", Toast.LENGTH_SHORT).show()
+            recordFailure(Load.PARAGRAPHS) { getParagraphs(page, status) }
             paragraphsSource.value = Resource.Error(Throwable(msg))
         }) {
             val result = listRepository.getParagraphs(page, status)
+            clearFailure(Load.PARAGRAPHS)
             // Posted with init left at false. The page number is passed through unchanged, so
             // callers keep track of paging.
             paragraphsSource.value = Resource.Success(result)
         }
     }
+
+    /** Repeats only the loads that failed last time, the list with its last page and status. */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each repeated load changes the map.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        hasFailedLoadsSource.value = true
+    }
+
+    private fun clearFailure(load: Load) {
+        if (failedLoads.remove(load) != null) {
+            hasFailedLoadsSource.value = failedLoads.isNotEmpty()
+        }
+    }
 }
